The restart block for the song details sheet captures thirteen callbacks as thirteen separate fields. Nothing in it says in what order they go to the sheet, and nothing finds one by its parameter name. The block also accepts null callbacks silently and forwards them on every rerun, but it cannot say which ones are null. Checking that every slot is filled and wired to the right action means naming all thirteen fields by hand each time. Please let callers and tests look at the captured callbacks in parameter order, fetch one by name, and get the names of any that are missing. Rerun behaviour must stay exactly as it is.

The class exists to replay one SongDetailsSheet call. The constructor stores the song, the view model, thirteen Function0 callbacks, the flag z and the changed bits. invoke then passes them all back positionally, with bit 0 OR-ed into changed before updateChangedFlags. The comment inside invoke already names the main risk: two Function0 arguments in swapped positions still compile, and the sheet quietly runs the wrong action. The constructor comment says it forwards a null callback as it came. Both risks are real, but the class offers nothing to inspect them. The only way in is the thirteen public fields, read one by one with their names typed out.

What I want is an ordered, named view of the callbacks, owned by this class because this class fixes the order invoke uses. I will add a public constant list of the thirteen parameter names, from onDismiss to onOpenCreator, in the same sequence invoke passes them. A callbacks() method returns the captured Function0 fields in that sequence, so index i of one list lines up with index i of the other. callback(String) looks a name up in the constant list and returns the field at that index. missingCallbacks() walks both lists together and collects the names whose callback is null.

I considered a constructor that takes an array of callbacks, which would remove the long positional parameter list. I am not doing that. ComposeUtils builds this block with the seventeen-argument constructor, and that call has to keep compiling and behaving as it does now. A second constructor would also be a convenience overload and would not answer the question of what is wired where. I also considered validating nulls in the constructor. That would break the documented promise that nulls are forwarded unchanged and could throw during recomposition where nothing threw before. So missing callbacks are reported, not refused.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts null elements, so a null callback shows up as a null entry in callbacks() instead of failing. Nobody holding the lists can alter the names or the captured order. callbacks() builds a fresh list on each call. That costs little, and since the fields are final, every call sees the same values. missingCallbacks() returns an unmodifiable list backed by an ArrayList, so java.util.ArrayList, Arrays, Collections and List all need importing.

Edge cases follow from the lookup. callback with a name outside the list, such as "onClose", finds index -1 and throws IllegalArgumentException with the message "Unknown SongDetailsSheet callback: onClose". callback(null) also finds index -1, because the name list holds no nulls, so it throws the same exception with "null" in the message. A known name whose callback was captured as null returns null and does not throw. That matches the constructor's forwarding rule, and missingCallbacks() is the place to ask about it. When every callback is set, missingCallbacks() returns an empty list.

Take an example. A block is built with onSetRingtone and onShareChart null and everything else set. Today the only way to find that out is to test thirteen fields one after another. With the change, missingCallbacks() returns ["onSetRingtone", "onShareChart"], in parameter order. callback("onLyrics") returns the onLyrics field, which sits at index 10 of both lists, and callbacks().get(0) is onDismiss. invoke is untouched. A stored changed of 6 still becomes 7 before updateChangedFlags, and the same seventeen values still reach SongDetailsSheet in the same order, so recomposition behaves exactly as before.

The order now lives in three places: the invoke call, the name list and the body of callbacks(). I will extend the comment inside invoke to say that the name list and callbacks() follow the same order and must change with it. That turns the existing warning about swapped callbacks into a rule that covers all three. The file header and the field comment also get a sentence each saying the callbacks can be read in order and by name. Otherwise those comments would describe a class that only stores and replays.

A test should pin down several things. The name list has thirteen entries and matches the constructor's parameter names in order. For a block built with thirteen distinct lambdas, callback(name) returns the lambda passed in that name's position, for every name. missingCallbacks() is empty when nothing is null and lists exactly the null slots in order otherwise. An unknown name throws IllegalArgumentException. Both returned lists reject modification. A separate check that invoke still hands SongDetailsSheet the stored changed with bit 0 set guards against the new methods being wired into the rerun by mistake.

Nothing outside this class needs to change. ComposeUtils keeps calling the same constructor and passing the block to updateScope. The fields stay public with their current names, so any code that reads them directly still works. Everything new is additive and read-only, and it never runs during recomposition.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeUtils.SongDetailsSheet call so Compose can run that call
  * again when its scope is invalidated. The constructor captures the song, the view model, thirteen
  * Function0 callbacks, the flag z and the caller's changed bits, and invoke passes them back in
- * the same order.
+ * the same order. The callbacks can also be read in that order, looked up by parameter name, and
+ * checked for ones captured as null.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The restart block of ComposeUtils.SongDetailsSheet: recomposing it re-calls it with the arguments it ran
  * with and the caller's changed flags, marked forced (bit 0).
  */
 public final class SongDetailsSheetRestart implements Function2<Composer, Integer, Unit> {
     /**
+     * Parameter names of the thirteen Function0 callbacks, in the order invoke passes them to
+     * SongDetailsSheet. callbacks() lists the fields in this same order, index for index.
+     */
+    public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onDismiss", "onDelete", "onAddToQueue", "onPlayNext", "onPlaylists", "onRelatedArtists",
+            "onSetRingtone", "onEditInfo", "onAboutArtist", "onAboutAlbum", "onLyrics", "onShareChart",
+            "onOpenCreator"));
+
+    /**
      * Each final field keeps one argument of the captured call for the life of this block, so a
-     * rerun sees the values from the call that created it.
+     * rerun sees the values from the call that created it. The thirteen callbacks can also be read
+     * in parameter order through callbacks() or by name through callback(String).
      */
     public final Song song;
     public final MusicPlayerViewModel viewModel;
@@ -70,10 +86,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured callbacks in SongDetailsSheet's parameter order, matching
+     * CALLBACK_NAMES index for index. A callback captured as null stays null in the list.
+     */
+    public List<Function0> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(onDismiss, onDelete, onAddToQueue, onPlayNext,
+                onPlaylists, onRelatedArtists, onSetRingtone, onEditInfo, onAboutArtist, onAboutAlbum,
+                onLyrics, onShareChart, onOpenCreator));
+    }
+
+    /**
+     * Returns the captured callback for the SongDetailsSheet parameter with the given name, which
+     * is null if the call passed null.
+     *
+     * @throws IllegalArgumentException if name is not one of CALLBACK_NAMES
+     */
+    public Function0 callback(String name) {
+        int index = CALLBACK_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SongDetailsSheet callback: " + name);
+        }
+        return callbacks().get(index);
+    }
+
+    /**
+     * Returns the names, in parameter order, of the callbacks captured as null, which reach
+     * SongDetailsSheet as null on every rerun. Empty when all thirteen are set.
+     */
+    public List<String> missingCallbacks() {
+        List<Function0> all = callbacks();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == null) {
+                missing.add(CALLBACK_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // The arguments must stay in SongDetailsSheet's parameter order: swapping two Function0
-        // callbacks still compiles but wires the wrong action. Bit 0 is OR-ed in before
+        // callbacks still compiles but wires the wrong action. CALLBACK_NAMES and callbacks()
+        // follow the same order and must change with it. Bit 0 is OR-ed in before
         // updateChangedFlags, so a stored changed of 6 becomes 7.
         ComposeUtils.SongDetailsSheet(song, viewModel, onDismiss, onDelete, onAddToQueue, onPlayNext, onPlaylists, onRelatedArtists, onSetRingtone, onEditInfo, onAboutArtist, onAboutAlbum, onLyrics, onShareChart, onOpenCreator, z, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
